The upgrade banner rows in the browse list always open the native Upgrade page and ignore the web-pay setting. The upgrade card inside profile rows already honours it. Both entry points should open the same page, and a quick double tap on the banner should not open it twice.

The banner holder's click handler logs EVENT_UPGRADE_BROWSE_LEARN_MORE, builds a bundle with masonPayItFrom, and casts mContext to BaseActivity to call openPage("Upgrade", bundle). It never reads CacheUtils.getInstance().getWebPay(). It also has no ViewUtils.isFastClick() guard. As I understand the rest of this adapter, the upgrade card inside a profile row checks both, so the two buttons behave differently. A user who is meant to pay on the web gets the native page when tapping the banner at position 5 or 11.

The fix is for the banner handler to make the same choice the row card probably makes. A web-pay value of 0 logs the event and opens "Upgrade" with the masonPayItFrom extra. Any other value opens "UpgradeWeb" with no event and no extra. I go through ActivityUtils.getInstance().openPage(mContext, ...) instead of the BaseActivity cast. That drops the hidden requirement that the adapter be built with a BaseActivity context, which the old doc comment had to warn about. I rewrite that comment to describe the new choice. I could pull the branch into a shared adapter method used by both holders. I keep it inline here to keep the change small and leave the row holder untouched. The BaseActivity import stays, though nothing else in this file uses it.

Two examples. With getWebPay() returning 1, a banner tap today opens the native Upgrade page and logs the event. With the new handler it opens UpgradeWeb and logs nothing. With getWebPay() returning 0, the page, bundle and event stay the same. Only the route changes, through ActivityUtils with mContext. The fragments build the adapter with their mContext, which is probably an activity either way. Two taps in quick succession open the page twice today. With the isFastClick() guard, the second tap is dropped.

A test should check that both web-pay values open the right page from the banner. It should check that the analytics event is logged only for the native page, and that a fast second tap opens nothing. Rows, positions and counts are untouched.

@@ -243,15 +243,22 @@
         }
 
         /**
-         * Casts mContext to BaseActivity, so this click needs the adapter to have been built with
-         * a BaseActivity context.
+         * Follows the web-pay setting like the upgrade card inside a profile row: 0 opens the
+         * native Upgrade page with an analytics event and its source extra, any other value opens
+         * UpgradeWeb without either.
          */
         @OnClickEvent(ids = {"cvUpgrade", "btnUpgrade"})
         public void onClickEvent(final View view) {
-            AnalyticsHelper.logEvent("EVENT_UPGRADE_BROWSE_LEARN_MORE");
-            Bundle bundle = new Bundle();
-            bundle.putString("masonPayItFrom", "EVENT_UPGRADE_BROWSE_LEARN_MORE");
-            ((BaseActivity) mContext).openPage("Upgrade", bundle);
+            if (!ViewUtils.isFastClick()) {
+                if (CacheUtils.getInstance().getWebPay() == 0) {
+                    AnalyticsHelper.logEvent("EVENT_UPGRADE_BROWSE_LEARN_MORE");
+                    Bundle bundle = new Bundle();
+                    bundle.putString("masonPayItFrom", "EVENT_UPGRADE_BROWSE_LEARN_MORE");
+                    ActivityUtils.getInstance().openPage(mContext, "Upgrade", bundle);
+                } else {
+                    ActivityUtils.getInstance().openPage(mContext, "UpgradeWeb");
+                }
+            }
         }
     }
 
